A refund request that is only half filled in is lost as soon as the user leaves the screen. The chosen reason and the supplement text live only in the open page, so stepping out to check something, or having the app killed in the background, means starting over. Please let the screen remember the unfinished request for the most recent order and bring it back when that order's refund page is opened again. A remembered reason should return only if the order still offers it, and nothing should be kept once the refund has been applied for.

The input on this screen lives in two places: the reasonId field, set together with reasonText when the picker returns a RefundReasonVo, and the text inside supplementEdit. Neither is written anywhere that outlasts the activity. initData builds the views and starts loadRefundDetail, and nothing between those two calls looks for earlier input, so each visit begins blank.

The supplement is the costly part to lose, since it is free text that someone typed by hand. The reason is cheaper to pick again. Still, bringing back one without the other would be confusing, so I treat the two as one draft.

The narrow option is to keep the values in the activity's instance state. That covers recreation by the system, but not the ordinary case of going back and reopening the order, because a finished activity has no state to return to. Another option is to ask for confirmation before leaving. That protects against a mistaken tap on back, yet it adds a dialog to every deliberate exit and does nothing when the process is killed. Writing a small draft to the app's private preferences covers all of these with one mechanism and leaves the way out of the screen as it is.

I store a single draft, labelled with its orderId, and not one entry per order. Per-order entries would pile up for orders that nobody returns to, and they would need some expiry rule. With one slot, the latest unfinished request wins. The price is that starting a request on a second order replaces the first one's draft, which I accept for a form this short.

Sharing the slot makes ownership matter. If someone has a draft for order A and merely looks at the refund page of order B, B has nothing to save, and that must not wipe A's draft. So an empty form clears the slot only when the slot belongs to the current order. Reading follows the same rule: a draft with another orderId is ignored.

Saving belongs in onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook is enough. The base class deals with login, so it is likely, though I have not confirmed it, that the activity can be paused before initData has run. In that case supplementEdit is still null, and onPause has to skip saving in that state.

The two halves come back at different moments. The supplement needs only the view, so it can return right after initViews. The reason needs its description for reasonText, and the draft holds only the id. The description comes from the reasons in the loaded detail, so the reason has to wait until showRefundDetail runs. Taking the text from the fresh detail also avoids storing a second copy that could go stale.

While the detail is loading, I do not want the stored id in reasonId. Submission probably treats a non-empty reasonId as a finished choice, so an unchecked id there could be sent before the server's current reasons are known. I therefore keep it in its own field, draftReasonId, and move it across only when one of the loaded reasons has the same id. If none matches, it is dropped and the user picks again.

That separate field creates a trap in saving. If the detail fails to load and the user leaves, reasonId is empty while draftReasonId still holds the remembered choice. Saving reasonId alone would erase it through no action of the user. The save therefore falls back to draftReasonId when reasonId is empty. Once a detail has been rendered, draftReasonId is emptied, so a reason that was rejected does not creep back in on the next pause.

Success needs two steps. Clearing the stored draft is not enough, because finish follows and brings an onPause while the fields are still full, which would write the same draft again. A submitted flag stops that. The flag alone is not enough either: if the app goes to the background while the request is in flight, the draft is already on disk when the success callback arrives. So the callback sets the flag and clears the slot. A failed request does neither, which is right, since the user will want to try again.

As an example, take order "1001" with reason "3" chosen and the supplement "尺码不合适", after which the user goes back and reopens the page. At present reasonId starts out null and the new page has an empty supplement. With the draft in place, the supplement is back before the detail request is sent. If the detail lists a reason with id "3", reasonId becomes "3" and reasonText shows that reason's current description. If the list now holds only "1" and "2", the supplement still returns, but the reason stays unset.

A second example covers the shared slot. With that draft stored, opening order "1002" finds an orderId that does not match and restores nothing. Leaving "1002" untouched gives an empty reason and an empty supplement, and the draft for "1001" survives. Typing "颜色不对" on "1002" and leaving replaces the slot, and its reason entry is overwritten too: once the detail has been rendered, draftReasonId is an empty string and that is what gets saved, so reason "3" cannot leak into the other order's draft.

The picker callback and the restore now need the same pair of assignments, so I give them one method that sets the id and the description together. The callback's null checks after the instanceof test can go, because instanceof is already false for null. What a selection does on screen does not change. The restored supplement goes through the normal setText, so any listener on supplementEdit sees it as it would typed text, and I put the cursor at the end so that typing carries on from there.

Tests should pin down the round trip for one order, a remembered reason that is no longer offered, and a pause before the detail arrives that still keeps the reason. They should also check that an empty visit to another order leaves the draft alone, that success leaves nothing stored even after the closing onPause, and that a failed request keeps the draft. The draft holds only the order id, the reason id and the user's own text, in preferences opened with MODE_PRIVATE.

@@ -5,10 +5,13 @@
  * amounts and the submit button label, and it is kept for later taps. Tapping the reason area
  * opens a picker dialog, which sets reasonId. Submitting needs a reasonId, may first ask for
  * confirmation with the detail's btnData, then sends the apply request, posts an OrderChangedEvent
- * on success and closes the screen.
+ * on success and closes the screen. A request that is left unfinished is stored as a draft in
+ * onPause and brought back when the same order is opened again. Only the latest draft is kept, and
+ * a successful request removes it.
  */
 package com.ralsavex.check.bussiness.order.orderdetail.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -97,8 +100,23 @@
     private TextView cashDepositText;
 
 
+    // 未提交的退款草稿，只保留最近一个订单的
+    private static final String DRAFT_PREFS = "refund_draft";
+    private static final String DRAFT_ORDER_ID = "orderId";
+    private static final String DRAFT_REASON_ID = "reasonId";
+    private static final String DRAFT_SUPPLEMENT = "supplement";
+
     // data
     private String reasonId;
+    /**
+     * The reason id read from the draft. It stays apart from reasonId until a loaded detail is
+     * known to offer that reason, so an unchecked id is never submitted.
+     */
+    private String draftReasonId;
+    /**
+     * Set once the refund has been applied for, so that onPause no longer stores a draft.
+     */
+    private boolean submitted;
     /**
      * The last detail passed to showRefundDetail, and it may be null. The reason picker and the
      * confirmation dialog both read it, so neither can appear before a detail has loaded.
@@ -114,6 +132,7 @@
             StatusBarUtils.setLightMode(getWindow(), true);
         }
         initViews();
+        restoreDraft();
         loadRefundDetail();
     }
 
@@ -228,6 +247,79 @@
                 , Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
         submitButton.setText(refundText);
+        restoreDraftReason(refundDetail.getRefundReasons());
+    }
+
+    private void selectReason(RefundReasonVo reasonVo) {
+        reasonId = reasonVo.getReasonId();
+        reasonText.setText(reasonVo.getDesc());
+    }
+
+    /**
+     * Puts back the supplement text of this order's draft and holds its reason id until the detail
+     * arrives. A draft of another order is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!isDraftOfThisOrder(draft)) {
+            return;
+        }
+        draftReasonId = draft.getString(DRAFT_REASON_ID, "");
+        String supplement = draft.getString(DRAFT_SUPPLEMENT, "");
+        if (!TextUtils.isEmpty(supplement)) {
+            supplementEdit.setText(supplement);
+            supplementEdit.setSelection(supplementEdit.length());
+        }
+    }
+
+    /**
+     * Selects the reason of the draft if the order still offers it, and forgets it otherwise.
+     */
+    private void restoreDraftReason(List<RefundReasonVo> reasons) {
+        if (reasons != null && !TextUtils.isEmpty(draftReasonId)) {
+            for (RefundReasonVo reasonVo : reasons) {
+                if (reasonVo != null && draftReasonId.equals(reasonVo.getReasonId())) {
+                    selectReason(reasonVo);
+                    break;
+                }
+            }
+        }
+        draftReasonId = "";
+    }
+
+    private void saveDraft() {
+        String supplement = supplementEdit.getText().toString();
+        // Without a loaded detail the remembered reason is still waiting in draftReasonId.
+        String savedReasonId = TextUtils.isEmpty(reasonId) ? draftReasonId : reasonId;
+        if (TextUtils.isEmpty(savedReasonId) && TextUtils.isEmpty(supplement)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, orderId)
+                .putString(DRAFT_REASON_ID, savedReasonId)
+                .putString(DRAFT_SUPPLEMENT, supplement)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftOfThisOrder(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfThisOrder(SharedPreferences draft) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(draft.getString(DRAFT_ORDER_ID, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // supplementEdit is null when the screen is paused before initData has run.
+        if (supplementEdit != null && !submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -319,9 +411,7 @@
                             // Only a RefundReasonVo result changes the selection, and the id and
                             // the description shown are updated together.
                             if (result.getData() instanceof RefundReasonVo) {
-                                RefundReasonVo reasonVo = ((RefundReasonVo) result.getData());
-                                RequestRefundActivity.this.reasonId = reasonVo == null ? "" : reasonVo.getReasonId();
-                                reasonText.setText(reasonVo == null ? "" : reasonVo.getDesc());
+                                selectReason((RefundReasonVo) result.getData());
                             }
                         }
                     }).show(f());
@@ -342,6 +432,9 @@
                     @Override
                     public void onSuccess(@Nullable OnlyMsgVo data, IRequestEntity requestEntity) {
                         setLoadingVisible(false);
+                        // finish() leads to onPause, which must not store the draft again.
+                        submitted = true;
+                        clearDraft();
                         ToastMaker.make("申请退款成功", ToastStyle.SUCCESS).show();
                         OrderChangedEvent orderChangedEvent = new OrderChangedEvent();
                         orderChangedEvent.setOrderId(orderId);
